The descriptor-leak check in the test of playing a file by path assumes /proc exists. On a machine without /proc, listing /proc/self/fd yields null, and the test dies with a NullPointerException instead of reporting anything useful. Where /proc is missing, the test should be skipped with a clear reason. Where it exists, a failure should say how many descriptors were open before and after, not just "false".

The last part of playerPlaysFileFromPathAsLoopAsked counts this process's open descriptors through new File("/proc/self/fd"). It takes fds.list().length before twenty calls to player.load, then checks that the count afterwards is below open + 10. The comment admits this "works only where /proc exists". The code does nothing about it, though. File.list() returns null when the path is not a readable directory, so on a system without /proc the first .length throws a NullPointerException. The test then shows up as an error in the test itself, not as a statement about HotDogMediaPlayer. The earlier checks on isPlaying and isLooping have already passed by then, which makes the error even more misleading.

There is no portable way in the standard library to count a process's open descriptors, so no fallback measurement is possible on such a system. The honest outcome there is a skipped test with a reason, and JUnit 4's Assume does exactly that. I use assumeTrue on the first listing, with a message naming the missing directory. I place it after the playback assertions, so those still run and count everywhere. Only the descriptor part becomes conditional. I do not wrap the whole check in an if: a silently passing test would claim a coverage it never had.

Where /proc exists, nothing about the check gets weaker. The bound stays the same, after.length < open + 10. I do sharpen two points. I hold the second listing in a variable and assert it is not null, so a directory that vanishes mid-test fails clearly and does not throw. I also give the assertTrue a message with both counts, so a leak reports, for example, "descriptors grew from 12 to 32" and not a bare AssertionError. Each listing opens a descriptor of its own to read the directory, but it does so in both the before and the after listings, so the comparison is unaffected.

Here is an example. On a Linux host with 12 open descriptors before the loop, today's code and the new code both compute open = 12. If each load leaked one descriptor, after.length would be 32, and 32 < 22 fails in both versions. Only the new one says why. On a host without /proc, today's code throws NullPointerException at fds.list().length. The new code calls assumeTrue(false), and the runner reports the test as skipped with the message about /proc/self/fd.

The only other change is a static import of org.junit.Assume.assumeTrue next to the existing static import of Assert. assertNotNull already comes from that existing import. The comment above the count has to change, because it now describes the skip and no longer just warns that the check needs /proc.

@@ -10,6 +10,7 @@
 package com.eltavan.media;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -239,13 +240,19 @@
 
 		// each load closes the file it opened
 		File fds = new File("/proc/self/fd");
-		// Counts this process's open descriptors, which works only where /proc exists.
-		int open = fds.list().length;
+		// Counts this process's open descriptors. Where /proc is missing, list() returns null, so
+		// the descriptor check is skipped there instead of failing with a NullPointerException. The
+		// playback checks above still run everywhere.
+		String[] before = fds.list();
+		assumeTrue("no /proc/self/fd to count open descriptors", before != null);
+		int open = before.length;
 		for (int i = 0; i < 20; ++i)
 			player.load(file.getPath());
+		String[] after = fds.list();
+		assertNotNull(after);
 		// Twenty loads that each leaked a descriptor would exceed this margin of 10 for unrelated
 		// descriptors.
-		assertTrue(fds.list().length < open + 10);
+		assertTrue("descriptors grew from " + open + " to " + after.length, after.length < open + 10);
 	}
 
 	@Test
